The item search in the hotbar editor only matches the typed text as one exact substring. "sword diamond" finds nothing, and stray spaces around the query also spoil the match. Searching should accept several words in any order, each of which must appear in the item name. A word prefixed with "-" should exclude items whose names contain it, so long item lists are quicker to narrow down.

Today `filterResults` lowercases the query and, unless it is empty, refills `resultsPanel` with every entry of `buttonsByName` whose key contains the whole query via `String.contains`. The keys are the lowercased display names of the slot buttons built in `loadEntries`. Because the query is used as one literal substring, word order and spacing matter. "diamond sword" can match, but "sword diamond" cannot. A query of "dia " with a trailing space misses names where "dia" is followed by something other than a space. A query made only of spaces does not count as empty, so the default list from `populateResults` is not shown either.

The fix stays inside the filtering. I trim the lowercased query first. An empty result still falls back to `populateResults`, so the existing empty-query behaviour is kept and whitespace-only input now gets it too. A non-empty query is split on `\\s+` into terms. A small private static helper, `matchesAllTerms`, decides whether one key qualifies. Every plain term must be contained in the name. A term longer than one character that starts with "-" is an exclusion, and the name must not contain the rest of that term. A lone "-" is treated as an ordinary term, so searching for a literal hyphen still works. I keep the helper separate from the loop so the rule lives in one place and can be checked without the UI.

I considered changing `buttonsByName` to a sorted or indexed structure, but that changes the field's type and iteration order for no gain here. The matching only needs a different predicate over the same entries, not different storage. A regex built from user input is also out, because characters such as "(" or "." in a query would then break or alter the search.

Some edge cases follow from this. Duplicate names are stored with "\u0000" appended. Since terms come from a whitespace split of user text, a term almost certainly never contains that character, so it neither helps nor hurts matching. A query made only of exclusions, such as "-potion", lists every entry of `buttonsByName` except those containing "potion". It does not list the short default list from `populateResults`, because the trimmed query is non-empty. That is consistent with how any other non-empty query behaves. Single-word queries that do not start with "-" and have no surrounding spaces behave exactly as before: "dia" matches any key containing "dia".

For example, take a key "diamond sword". Under the current code, "sword diamond" gives no result and "diamond sword" gives a match. Under the new code both match, and "sword -diamond" excludes it. Given the query "  bow  ", the current code looks for the literal "  bow  " and probably finds nothing. The new code looks for "bow". A test should pin down order independence, trimming, the whitespace-only fallback to the default list, exclusion terms, and the lone "-" case.

@@ -41,6 +41,21 @@
 
    }
 
+   private static boolean matchesAllTerms(String name, String[] terms) {
+      for(int i = 0; i < terms.length; ++i) {
+         String term = terms[i];
+         if (term.length() > 1 && term.startsWith("-")) {
+            if (name.contains(term.substring(1))) {
+               return false;
+            }
+         } else if (!name.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    static ModuleListPanel getCurrentSet(HotbarMenu menu) {
       return menu.currentSet;
    }
@@ -162,16 +177,17 @@
    }
 
    private void filterResults(String query) {
-      String q = query.toLowerCase();
+      String q = query.toLowerCase().trim();
       if (q.equals("")) {
          this.populateResults();
       } else {
          this.resultsPanel.clear();
+         String[] terms = q.split("\\s+");
          Iterator entries = this.buttonsByName.entrySet().iterator();
 
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
-            if (((String)entry.getKey()).contains(q)) {
+            if (matchesAllTerms((String)entry.getKey(), terms)) {
                this.resultsPanel.addChild((ColorScheme)entry.getValue());
             }
          }
